The numpad tests cover call back only as the user's default option. Nothing checks that someone who long-presses the call button can choose call back for a single call. Please cover that path, including which options are offered when only a call-back number is set.

The call-back test here ends by waiting for bob's desk to ring and then for the callback_snackbar_successfully_initiated text to appear in the window. It gets there with a plain performClick on acceptCallButton, so it exercises call back only as the option the button takes by itself. Choosing call back from the selector after a long press is a different route, probably through other code in the numpad, and it could break while this test stays green.

I want a case that sets only callBackNumber, types 102, long-presses and picks the call_method_callback entry. It then has to pin two outcomes: the far end rings, and the user sees the same confirmation as in the default case. Checking only the ringing would be too weak, because an ordinary SIP call would presumably also make bob's desk ring. The confirmation text is what shows that call back was really used.

That confirmation wait is now needed twice, so I move it into a small private helper beside dial instead of copying it. The helper keeps the search over every text under main.window.decorView, and the reason for it: the snackbar lies outside the numpad's own view. The existing test calls the helper and checks exactly what it checks today, with the same wait message.

The selector's content deserves a check as well. With callBackNumber at "0170 1234567" and no call-through number, the offered labels should be SIP and then call back, so I compare the whole list. A call-through entry appearing without a number behind it then fails the test, as does a changed order. This assumes that the test user starts without a call-through number, which is probably so but still has to be checked on the first run. I leave defaultCall alone in the new case, since setting it to call back would blur whether the pick itself made the difference.

@@ -106,6 +106,12 @@
         keys.callNumber.setText(number)
     }
 
+    /** Searches every text of the window, because a snackbar is not part of the numpad's own view. */
+    private fun awaitCallBackConfirmation() {
+        val told = main.getString(R.string.callback_snackbar_successfully_initiated)
+        phone.idleUntil("the user is told") { told in texts(main.window.decorView) }
+    }
+
     @Test
     fun callButtonCallsOverSipByDefault() {
         val bob = phone.farEnd("bob", "bob-pw")
@@ -136,10 +142,22 @@
         keys.acceptCallButton.performClick()
 
         phone.idleUntil("bob's desk rings") { phone.calls(bob).any { it.state == CallState.RINGING } }
-        val told = main.getString(R.string.callback_snackbar_successfully_initiated)
-        // The confirmation is searched in every text of the window, because a snackbar is not part
-        // of the numpad's own view.
-        phone.idleUntil("the user is told") { told in texts(main.window.decorView) }
+        awaitCallBackConfirmation()
+    }
+
+    @Test
+    fun longPressLetsTheUserPickCallBackForOneCall() {
+        // Without a call-through number, only SIP and call back are possible.
+        phone.user.callBackNumber = "0170 1234567"
+        val bob = phone.farEnd("bob", "bob-pw")
+        dial("102")
+        keys.acceptCallButton.performLongClick()
+
+        val offered = pickInSelector(main.getString(R.string.call_method_callback))
+
+        assertEquals(listOf(R.string.call_method_sip, R.string.call_method_callback).map { main.getString(it) }, offered)
+        phone.idleUntil("bob's desk rings") { phone.calls(bob).any { it.state == CallState.RINGING } }
+        awaitCallBackConfirmation()
     }
 
     @Test
